The quiz click handler does its whole job in one run of code. It asks for the current position again for each decision, up to four times per click, and the positions that earn a reward page are bare numbers that only a comment explains. That makes it hard to change which step earns what, or how the quiz ends, without rereading everything. Rework it so that each click is judged by one position, the reward positions are named, and each stage can be read alone. Rewards, scoring, order, advancing and finishing must stay as they are for users and callers.

A click has three jobs: pick a reward page for the step being left, start the delayed score job, and either move on or finish. Today `invoke()` does all three inline. The reward part compares `progress.getIntValue()` with 1 and then with 3, the last part reads it again into `h`, and the advancing branch reads it once more to compute the next value. On an ordinary step such as 0 that makes four reads for what is meant to be one fact.

Nothing visibly breaks because of this, and I don't want to claim a bug. The cost is in reading and changing the handler. The decisions all depend on the position before the increment, but the code conveys that only through statement order and a comment. If somebody moved the advance above the reward check, the reward would silently be chosen for the wrong step. The literals 1 and 3 have the same weakness: their meaning lives in the comment, not in the condition.

So I take the position once at the top of `invoke()`, as `step`, and hand it to the two stages that depend on it. `selectReward(step)` compares it with `STREAK_REWARD_STEP` and `PU_REWARD_STEP`, and `moveOnFrom(step)` decides between advancing and navigating. The score job needs no position, since it works from the timestamp, so `startScoreJob()` takes no argument. `invoke()` then reads as the list of what a click does, and the order is explicit in one place.

I considered a lookup from position to reward page, or letting the caller supply the reward positions. Two entries don't justify a table, and the caller in the quiz screen passes exactly five arguments: the position state, the reward state, the view model, the timestamp state and the list. Making the positions configurable would add an option nobody asks for. Private constants keep the numbers next to the class that uses them, and the constructor stays as it is. The helpers are private too, so nothing new is exposed.

With five steps and position 1, the present lines set the reward to `STREAK`, launch the score job, find that 1 is below 4 and write 2. The new lines read 1 once, set `STREAK`, launch the job and write `step + 1`, which is also 2. At position 4 neither reward matches, the job still starts, 4 is not below 4, and `navigateTo(NavigationPage.QUIZ_COMPLETE)` is called, before and after alike.

The edges deserve the same care. An empty list makes the bound -1, so position 0 goes straight to the completion page, and I keep the comparison in that form to preserve this. With four steps, position 3 is both a reward position and the last one: the reward becomes `PU`, and then the handler navigates. Positions without a reward must still leave `rewardState` untouched rather than clear it, so `selectReward` has no final else branch.

The single read has one theoretical consequence. If something else wrote to `progress` halfway through a click, the present code could pick the reward from one value and advance from another, whereas the new code would act on the first value throughout and write that value plus one. Probably nothing writes to it in that window, since this is a click handler and the score job is delayed, but acting on one consistent position is the better rule anyway. The descriptive comments need to follow: the class header should mention the single read, and the comment on `invoke()` should mention the reward, which it currently leaves out.

A test should pin the results rather than the helpers. With five steps, I would click from positions 0 to 4 and check the reward value, the new position and whether navigation happens, with a preset reward surviving positions 0, 2 and 4. A four-step case at position 3 and an empty list cover the two edges. It is also worth checking that the score job starts exactly once per click, the finishing click included, and that the reward is set before it starts.

@@ -1,7 +1,7 @@
 /*
- * Click handler that advances a quiz. It may set a reward page based on the current step, starts a
- * delayed score job on the view model's scope, then moves progress forward or navigates to the
- * completion page after the last step.
+ * Click handler that advances a quiz. Each click reads the step being left once and goes by it: the
+ * click may set a reward page, starts a delayed score job on the view model's scope, then moves
+ * progress forward or navigates to the completion page after the last step.
  */
 package app.onboarding;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public final class QuizAdvanceAction implements ClickAction {
+    // Zero-based quiz positions that select a reward page when they are left.
+    private static final int STREAK_REWARD_STEP = 1;
+    private static final int PU_REWARD_STEP = 3;
+
     public final TimeFieldState progress;
     public final MutableState rewardState;
     public final MainActivityViewModel viewModel;
@@ -38,16 +42,29 @@
         this.steps = list;
     }
 
-    // Starts the delayed score job, then moves to the next quiz step or finishes the quiz after the last one.
+    // Selects the reward for the step being left, starts the delayed score job, then moves to the next
+    // quiz step or finishes the quiz after the last one.
     @Override
     public final Object invoke() {
-        // Checks the step being left, before the increment below: step 1 selects STREAK and step 3
-        // selects PU. Other steps leave rewardState as it was.
-        if (this.progress.getIntValue() == 1) {
+        // Read once, before progress moves on, so the reward and the move go by the same step.
+        int step = this.progress.getIntValue();
+        selectReward(step);
+        startScoreJob();
+        moveOnFrom(step);
+        return Unit.INSTANCE;
+    }
+
+    // Steps without a reward of their own leave rewardState as it was.
+    private void selectReward(int step) {
+        if (step == STREAK_REWARD_STEP) {
             this.rewardState.setValue(OnboardingPageType.STREAK);
-        } else if (this.progress.getIntValue() == 3) {
+        } else if (step == PU_REWARD_STEP) {
             this.rewardState.setValue(OnboardingPageType.PU);
         }
+    }
+
+    // Starts the delayed score job on the view model's scope.
+    private void startScoreJob() {
         long longValue = ((Number) this.timestamp.second).longValue();
         MainActivityViewModel mainActivityViewModel = this.viewModel;
         CoroutineScopeHolder coroutineScopeHolder = mainActivityViewModel.scope;
@@ -55,15 +72,16 @@
         // Launched on every click, the last one included, with the timestamp's second value read
         // above.
         CoroutineDelayHelper.launch(coroutineScopeHolder, CoroutineContext.IO, null, new DelayedScoreCoroutine(mainActivityViewModel, longValue, null, 2), 2);
-        int h = this.progress.getIntValue();
-        List list = this.steps;
+    }
+
+    // Moves progress one step forward, or opens the completion page when the given step is the last.
+    private void moveOnFrom(int step) {
         // With 5 steps, progress 0 to 3 advances by one and progress 4 navigates. An empty list
         // gives size - 1 = -1, so the handler navigates at once.
-        if (h < list.size() - 1) {
-            this.progress.setIntValue(this.progress.getIntValue() + 1);
+        if (step < this.steps.size() - 1) {
+            this.progress.setIntValue(step + 1);
         } else {
             this.viewModel.navigateTo(NavigationPage.QUIZ_COMPLETE);
         }
-        return Unit.INSTANCE;
     }
 }
